Array preferences do not survive a change of length. Saving a shorter array leaves the old array's extra elements in the node, so a later read can mix new and stale values, and saving an empty array changes nothing. Reading is tied to the length of the default, so a caller cannot get back a list whose size it does not know. A save should leave only the elements given, and callers should be able to read everything stored, at user or project level, getting their default when nothing is. Existing reads keep their default-sized result, and the stored keys stay as they are.

An array setting here is spread over one key per element: element i goes under the key, then "#", then i. The setters loop over the array they receive and put each element, and that is all they do. The comment on the String version admits the consequence: no length is recorded, entries at higher indexes from an earlier, longer write stay in the node, and an empty array writes nothing.

So take a caller that stores {"a","b","c"} under "cols" and later stores {"x"}. Under the present lines the node holds "cols#0" = "x", "cols#1" = "b" and "cols#2" = "c". A read with a default of length three gives {"x","b","c"}, an array that nobody ever saved. Storing an empty array instead leaves all three old entries exactly where they were.

The reading side has the matching gap. Array reads return exactly defaultValuesList.length elements from the chosen node, so the caller must already know how long the stored array is. With three elements stored and a default of length one, two are silently dropped. For a setting whose size is up to the user, a default of the right length is precisely what the caller doesn't have.

The two halves belong together. If I only added a read that follows the stored entries, the shrunken array above would come back with three elements, two of them stale. If I only cleaned up on write, the node would be right but there would still be no way to ask for all of it. One makes the stored run of entries trustworthy and the other makes it readable.

The obvious alternative is to store a length next to the elements. I don't want that: it adds an entry that saved nodes lack, so every read would need a second path for older data, and the length could disagree with the elements. The existing keys already carry the information. Indexes start at zero and each write fills them without a hole, so the array ends at the first index that has no entry. A small helper that walks upward from a given index until get returns null finds that end without touching the stored format.

I could list the node with Preferences.keys() instead, but that throws the checked BackingStoreException, which the setters don't declare, and callers would have to start handling it. Probing with get and a null default has no such cost. It also never trips the key length limit, since that limit is enforced when putting, not when getting, so looking one index past the last element is safe even for a long key.

On the write side each of the six array setters first removes whatever is stored from valueList.length upward, then runs its loop as before. Starting the search at the new length, not at zero, means a hole below that length cannot hide a leftover, because the loop is about to fill those indexes anyway. The removal goes from the highest index down, so a removal that stops partway leaves a contiguous run and not a hole with orphans behind it. A null array still fails at valueList.length, and now does so before anything in the node changes.

With the new lines, storing {"x"} over {"a","b","c"} removes "cols#2" and then "cols#1", and puts "cols#0" = "x". A read with the default {"p","q","r"} then gives {"x","q","r"}, where it used to give {"x","b","c"}. That is a visible difference for such a caller, and the intended one: the missing elements come from its own default instead of from a value it had replaced. Storing an empty array now removes all of the entries.

For reading I add getStoredPreferences in the same shapes as the existing getters: a private overload per element type, a public one with the isUserLevel flag, and a public one without it that passes false and so reads the project node. I don't bend getPreferences itself to follow the stored length. Its comment promises the length of the default, and a caller that indexes into a fixed-size result would break if a shorter or longer array came back.

Each private version finds the end of the stored run from index zero. If that is zero, nothing is stored and it returns a copy of the default, so the caller's own array is never handed back. Otherwise it resizes the default to the stored count with Arrays.copyOf and passes that to the existing per-element getPreferences. Reusing that read keeps one rule for entries that do not parse: they take the default element at the same index. Beyond the end of the default, copyOf pads with 0 or false, so an unparsable entry there reads as that. For strings every counted entry has text, so the padding null only shows if an entry vanishes between the count and the read.

With {"a","b","c"} stored under "cols" and a default of {"p"}, getPreferences gives {"a"} and getStoredPreferences gives {"a","b","c"}. With nothing stored, both give {"p"}. For numbers, if "w#0" is "4" and "w#1" is "oops", a stored int read with the default {7} gives {4,0}, and with the default {7,8} it gives {4,8}.

Two limits remain, and I accept them. An array saved as empty looks the same as one never saved, so it reads back as the default; telling them apart would need a marker in the node, which is the format change I'm avoiding. And a node that already holds leftovers from an earlier, longer write still shows them on a stored read until that array is saved again, since nothing in the node marks them as old. The new comments state the first of these, because it is the one a caller can trip over in ordinary use.

The callers I know of, such as MainApplicationView, HierarchyComponentView and AccumulationDialog, read and write single values, and nothing changes for those. Whether anything else in the program stores arrays and leans on the leftovers still has to be checked, though it would be an odd thing to rely on. The comments need care too: the one on the String setter becomes false and has to be rewritten, and the header should say which read follows which length.

A test should store three elements, then one, and check both that a default-sized read fills the rest from the default and that a stored read returns one element. It should store an empty array over a full one and expect the default back, and confirm that changing the returned array leaves the default untouched. It should repeat the shrink for every element type, since each setter makes its own call, and do it once at user level to see that the project node's entries under the same key stay put. The unparsable int case above is worth pinning as well.

@@ -3,7 +3,9 @@
  * PREFERENCES_NODE_PATH, and one child of it named after the current project's system name. Each
  * public setter and getter picks a node by its isUserLevel flag. The overloads without that flag
  * always pass false, so they read and write the project node. The private overloads make the
- * actual put and get calls, spreading each array over one key per element. Writes stay in the
+ * actual put and get calls, spreading each array over one key per element. For arrays,
+ * getPreferences reads as many elements as the default array holds, while getStoredPreferences
+ * reads as many as the node holds. Writes stay in the
  * nodes until save() flushes them, and after cleanup() the setters, getters, save and clear throw
  * NullPointerException.
  */
@@ -12,6 +14,7 @@
 import com.ralnoro.analytics.forecasting.client.api.ForecastingSession;
 import com.ralnoro.analytics.forecasting.client.api.ForecastingSessionException;
 
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -137,13 +140,16 @@
 
 	/**
 	 * Writes element i under key + "#" + i, so {"a","b"} under "cols" becomes "cols#0" = "a" and
-	 * "cols#1" = "b". No length is recorded, and entries at higher indexes from an earlier, longer
-	 * write stay in the node. An empty array writes nothing, and a null array throws
-	 * NullPointerException at valueList.length.
+	 * "cols#1" = "b". No length is recorded; the array ends at the first index without an entry.
+	 * Entries at higher indexes from an earlier, longer write are removed first, so storing {"x"}
+	 * over {"a","b"} leaves only "cols#0" = "x". An empty array removes every element and writes
+	 * nothing, which makes it look the same as an array that was never stored. A null array throws
+	 * NullPointerException at valueList.length, before the node is changed.
 	 */
 	private void setPreferences(Preferences pref
 			, String key, String[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.put(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
@@ -152,6 +158,7 @@
 	private void setPreferences(Preferences pref
 			, String key, boolean[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.putBoolean(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
@@ -160,6 +167,7 @@
 	private void setPreferences(Preferences pref
 			, String key, int[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.putInt(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
@@ -168,6 +176,7 @@
 	private void setPreferences(Preferences pref
 			, String key, long[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.putLong(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
@@ -176,6 +185,7 @@
 	private void setPreferences(Preferences pref
 			, String key, double[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.putDouble(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
@@ -184,11 +194,40 @@
 	private void setPreferences(Preferences pref
 			, String key, float[] valueList)
 	{
+		removeArrayTail(pref, key, valueList.length);
 		for (int i = 0; i < valueList.length; i++) {
 			pref.putFloat(key + ARRAY_KEY_SUFFIX + i, valueList[i]);	
 		}		
 	}
 		
+	/**
+	 * Returns the first index at or after startIndex that has no entry for this array key. With
+	 * "cols#0" to "cols#2" stored, the result is 3 for a startIndex from 0 to 3. Called with 0,
+	 * it gives the number of stored elements.
+	 */
+	private int findArrayEnd(Preferences pref
+			, String key, int startIndex)
+	{
+		int endIndex = startIndex;
+		while (pref.get(key + ARRAY_KEY_SUFFIX + endIndex, null) != null) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Removes the elements stored at newLength and above. The highest index goes first, so the
+	 * remaining entries never have a gap between them.
+	 */
+	private void removeArrayTail(Preferences pref
+			, String key, int newLength)
+	{
+		int endIndex = findArrayEnd(pref, key, newLength);
+		for (int i = endIndex - 1; i >= newLength; i--) {
+			pref.remove(key + ARRAY_KEY_SUFFIX + i);
+		}
+	}
+
 	/**
 	 * Returns defaultValue when the key is absent or when the backing store cannot be read.
 	 */
@@ -304,6 +343,81 @@
 	}
 	
 	/**
+	 * Reads every stored element, however long the default array is. With "cols#0" to "cols#2"
+	 * stored and a default of length 1, all three come back. When no element is stored, the result
+	 * is a copy of the default array.
+	 * 
+	 * The default is cut or padded to the stored length before the elements are read, so an entry
+	 * that does not parse takes the default element at its index, or 0 or false when the default
+	 * array is shorter than that.
+	 */
+	private String[] getStoredPreferences(Preferences pref
+			, String key, String[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		String[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+
+	private boolean[] getStoredPreferences(Preferences pref
+			, String key, boolean[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		boolean[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+
+	private int[] getStoredPreferences(Preferences pref
+			, String key, int[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		int[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+
+	private long[] getStoredPreferences(Preferences pref
+			, String key, long[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		long[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+
+	private float[] getStoredPreferences(Preferences pref
+			, String key, float[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		float[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+
+	private double[] getStoredPreferences(Preferences pref
+			, String key, double[] defaultValueList)
+	{
+		int storedLength = findArrayEnd(pref, key, 0);
+		if (storedLength == 0) {
+			return defaultValueList.clone();
+		}
+		double[] fallbackList = Arrays.copyOf(defaultValueList, storedLength);
+		return getPreferences(pref, key, fallbackList);
+	}
+	
+	/**
 	 * These overloads pass false and so always work on the project node; to reach the user node,
 	 * call the three-argument forms with true.
 	 */
@@ -433,6 +547,41 @@
 	
 	
 	/**
+	 * These return all elements stored in the project node, for arrays whose length the caller
+	 * does not know. The default array is used only when nothing is stored, which includes an
+	 * array that was stored empty, and for entries that do not parse.
+	 */
+	public String[] getStoredPreferences(String key, String[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	public boolean[] getStoredPreferences(String key, boolean[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	public int[] getStoredPreferences(String key, int[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	public long[] getStoredPreferences(String key, long[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	public double[] getStoredPreferences(String key, double[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	public float[] getStoredPreferences(String key, float[] defaultValuesList)
+	{
+		return getStoredPreferences(false, key, defaultValuesList);
+	}
+	
+	/**
 	 * true selects the node at PREFERENCES_NODE_PATH, which is the same node for every project
 	 * under this user root; false selects the current project's child node.
 	 */
@@ -579,7 +728,54 @@
 	}
 
 	/**
-	 * Array reads return exactly defaultValuesList.length elements from the chosen node.
+	 * Returns all elements stored in the chosen node, or a copy of the default array when that
+	 * node has none. As with getPreferences, the other node is not consulted.
+	 */
+	public String[] getStoredPreferences(boolean isUserLevel, String key, String[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	public boolean[] getStoredPreferences(boolean isUserLevel, String key, boolean[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	public int[] getStoredPreferences(boolean isUserLevel, String key, int[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	public long[] getStoredPreferences(boolean isUserLevel, String key, long[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	public double[] getStoredPreferences(boolean isUserLevel, String key, double[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	public float[] getStoredPreferences(boolean isUserLevel, String key, float[] defaultValuesList)
+	{
+		return (isUserLevel) ? 
+				getStoredPreferences(this.userPreferencesNode, key, defaultValuesList)
+				: getStoredPreferences(this.projectPreferencesNode, key, defaultValuesList);
+	}
+
+	/**
+	 * These array reads return exactly defaultValuesList.length elements from the chosen node;
+	 * getStoredPreferences returns as many as are stored.
 	 */
 	public String[] getPreferences(boolean isUserLevel, String key, String[] defaultValuesList)
 	{
